FlexButton has no way to show that the action it started is still running. A caller can only disable it, which fades the content to a tenth of its opacity and looks the same as an unavailable action, or swap the children by hand, which can change the button's width.

Let callers put the button into a loading state. It should keep its size, show a moving progress indicator in the content color instead of its children, ignore clicks, and report progress to accessibility services. Existing calls, including already compiled ones, must keep working and looking as they do now.

The button currently knows one condition besides its normal one, and that is isEnabled. It feeds two things: the alpha of LocalContentColor, which is 1f when enabled and .1f when disabled, and the enabled argument of clickable. A caller whose onClick starts a slow operation therefore has to choose between leaving the button clickable, which invites a second click, and disabling it, which says that the action is unavailable rather than in progress.

The caller could replace the children with a spinner, but the Row takes its width from its children unless the caller fixes it. A button that holds a long label would shrink to the width of the spinner and grow back afterwards, and its neighbours would move with it. Every caller would also have to repeat the click blocking and the accessibility part. The button already owns the content color and the clickable modifier, so the loading state belongs here.

The first decision is how to expose the state. A new defaulted parameter on the existing indication overload would change its compiled signature, and this file clearly cares about that, because it already keeps a hidden overload for backward compatibility. I could hide the present signature in the same way, but a new parameter before content would also break source that passes every argument by position. I prefer a separate overload in which isLoading is required and comes right after onClick.

With that shape, a call that does not mention isLoading can only match the overload that exists today, so there is no ambiguity. That overload keeps its signature and its defaults and forwards with isLoading = false. The hidden Shape overload passes an indication and no loading flag, so it still resolves to the same target as before and needs no change. The price is one more public signature with the same defaults written twice, which I accept for full compatibility.

The second decision is how to hide the children without losing their size. Leaving them out of composition would discard their remembered state as well as their measurements. Wrapping everything in a Box would add a layout level and raise questions about how the caller's modifier constraints reach the Row. A drawWithContent modifier after clickable avoids both: the children are still composed, measured and placed, but the draw block never calls drawContent, so only the arc appears. The indication sits outside that modifier, so whatever it draws is still drawn.

The arc needs a diameter. I do not want to base it on richIconSize, because the type of that value is not evident from the way it is passed to the composition local. The draw size is enough: I take the smaller dimension of the button, cap it at 24.dp and subtract a 2.dp stroke so that the line stays inside the bounds. For an area of 120 by 20 pixels at density 1, the arc gets a diameter of 18 pixels and is centered. For an area 80 pixels high and wider than that, the cap applies and the diameter is 22. With empty content the subtraction would go negative, so I clamp it at zero.

The rotation comes from an infinite transition that runs from 0 to 360 degrees in 1000 milliseconds with linear easing. I keep the State object and read its value only inside the draw block, so each frame invalidates drawing and not composition. The transition is created only while isLoading is true, so an idle button runs no animation. The animation-core artifact probably already arrives with the foundation dependency, but the module's build setup should be checked for that.

Clicks depend on isEnabled && !isLoading, while the alpha still depends on isEnabled alone. Take isEnabled = true during a running request. Today the caller has to pass isEnabled = false to stop clicks and gets alpha .1f; with isLoading = true the click is blocked and the arc is drawn at alpha 1f. If the button is both disabled and loading, the arc uses the .1f color, which is consistent with how the children would look. The arc reads LocalContentColor.current inside the provider, so it always gets the color that the button has just supplied.

For accessibility I add progressSemantics, which marks the node as indeterminate progress. The label remains in the semantics tree because the children are still composed, so a screen reader can announce both the name and the progress. Passing false to clickable also marks the button as disabled and makes it lose keyboard focus while it loads. Swallowing the click in the lambda would keep focus, but the button would then show a press reaction and claim to be actionable, which I consider worse.

One limit is worth knowing. Only the button's own click is blocked, so a child with its own clickable modifier would still receive taps although it is not drawn. Interactive children inside a button are unusual, and intercepting pointer input for them would complicate the common case, so I leave that alone.

Tests should pin down that the bounds are equal with isLoading false and true for the same content, that a click during loading does not call onClick, and that one after loading ends does. They should also check that the loading node carries indeterminate progress while its label can still be found, and that a call without isLoading has no progress semantics. An empty content lambda with isLoading = true deserves a case as well, to show that the clamp lets it draw without failing.

@@ -1,24 +1,37 @@
 /*
  * Renders a button with no fill of its own: a row that is clickable with the Button role and
  * styles its children through composition locals. The size supplies the text style, icon size and
- * gap between children, and the enabled flag sets the alpha of the content color. The hidden
- * overload turns a Shape into a background indication and forwards to the main overload.
+ * gap between children, the enabled flag sets the alpha of the content color, and the loading flag
+ * draws a spinning arc in place of the children. The hidden overload turns a Shape into a
+ * background indication and forwards to the overload without a loading flag.
  */
 package ru.torbetra.kite.button
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import kotlin.DeprecationLevel
 
@@ -60,12 +73,37 @@
 )
 
 /**
- * Content color is the brand primary at alpha 1 when enabled and 0.1 when disabled, so children
- * that read LocalContentColor fade without their own checks; isEnabled also turns off clicks.
+ * Button without a loading state: forwards to the overload with isLoading, which is always false.
  */
 @Composable
 fun FlexButton(
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    size: FlexButtonSize = FlexButtonSize._600,
+    isEnabled: Boolean = true,
+    indication: Indication = FlexButtonDefaults.indication,
+    interactionSource: MutableInteractionSource? = null,
+    content: @Composable RowScope.() -> Unit,
+) = FlexButton(
+    onClick = onClick,
+    isLoading = false,
+    modifier = modifier,
+    size = size,
+    isEnabled = isEnabled,
+    indication = indication,
+    interactionSource = interactionSource,
+    content = content,
+)
+
+/**
+ * Content color is the brand primary at alpha 1 when enabled and 0.1 when disabled, so children
+ * that read LocalContentColor fade without their own checks; isEnabled also turns off clicks.
+ * While isLoading is true, clicks are off too and an arc in the content color hides the children.
+ */
+@Composable
+fun FlexButton(
+    onClick: () -> Unit,
+    isLoading: Boolean,
     modifier: Modifier = Modifier,
     size: FlexButtonSize = FlexButtonSize._600,
     isEnabled: Boolean = true,
@@ -83,9 +121,11 @@
         modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = indication,
-            enabled = isEnabled,
+            enabled = isEnabled && !isLoading,
             role = Role.Button,
             onClick = onClick,
+        ).then(
+            if (isLoading) Modifier.loadingIndicator(LocalContentColor.current) else Modifier,
         ),
         horizontalArrangement = remember(size) {
             // Keyed on size, remember rebuilds the arrangement only when the size changes.
@@ -99,3 +139,31 @@
         content()
     }
 }
+
+/**
+ * Draws a spinning arc instead of the children. They are still measured, so the size is kept, and
+ * the rotation is read only while drawing, so a new frame causes no recomposition.
+ */
+@Composable
+private fun Modifier.loadingIndicator(color: Color): Modifier {
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing),
+        ),
+    )
+    return progressSemantics().drawWithContent {
+        val strokeWidth = 2.dp.toPx()
+        val diameter = (minOf(size.minDimension, 24.dp.toPx()) - strokeWidth).coerceAtLeast(0f)
+        drawArc(
+            color = color,
+            startAngle = rotation.value,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = center - Offset(diameter / 2, diameter / 2),
+            size = Size(diameter, diameter),
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
